The survey overview screen shows nothing when it opens: every value slot stays empty and no range is selected until the user taps today, this week or this month. It also forgets everything when it is recreated, for example on rotation. The chosen range and the figures already on screen are lost, and the user has to pick the range again and wait for another request. Opening the screen should show today's figures straight away. After a recreation it should show the same range with the same figures, and fetch them again only if they never arrived.

Right now onCreate does nothing beyond setContentView, and onContentChanged only collects the rows, styles them, wires the three radio buttons and binds the request to the activity. Nothing starts a request. A request only runs from onClick or onDateSet, which both go through onDateChanged and load(). So on first open every TextSwitcher in mDatas shows its empty initial text, no radio button is checked, and the user has to guess that a tap is needed before anything appears. For a statistics screen that is reached from a plugin tile, an empty page on arrival is the main weakness.

The second gap is recreation. The activity keeps all its state in fields: mSurveyOverview with its beginTime and endTime strings, the switchers' current texts, and the checked button. There is no onSaveInstanceState. After a rotation a new instance builds a fresh TSurveyOverview with no range, and the switchers come back empty. The radio buttons probably get their checked state back from the framework's own view state, because CompoundButton saves it when the view has an id. That makes things worse, since "this week" can look selected above empty rows. Any request that was running is also dropped, because the old instance's onFinished sees AsyncUtils.checkInValid and returns without touching views.

For the default I want today, because that is the first of the three buttons and the cheapest range. Today the range logic sits inside onClick and reads v.getId(). I could call onClick(findViewById(R.id.thisDay)) from onCreate, but faking a click through a View parameter only to read its id is awkward. I will pull the body out into a private method that takes the button id. onClick then just forwards v.getId(), and onCreate calls the new method with R.id.thisDay when savedInstanceState is null. Calling performClick on the button would also work, but it plays the click sound and is a side effect that has nothing to do with loading data.

For recreation I need to save three things: the range strings, the checked button id, and the displayed values. The range and the checked id are easy. beginTime and endTime are already formatted strings, and a small helper can walk mRdioButtonGroup and return the id of the checked button, or View.NO_ID. That matches how toggleRadioButtonChecked already treats View.NO_ID as "none checked", which is what onDateSet uses for a custom range.

Which values to save takes more thought. I could serialise the IepSurveyOverview result and rerun the same formatting, but I do not know its field types beyond their being passed as Number, and it is probably not Parcelable. The simplest faithful copy is what the user actually sees. A TextSwitcher only holds TextViews, so getCurrentView() cast to TextView gives the text exactly as setData or setDataFormatAtBigNumber produced it: "--" for negatives (in setData only when the int value is negative too), the percent sign for rates, and the ten-thousand formatting. That covers slots 8 and 11 too, which onFinished never writes. Saving one string per switcher in flat order keeps the fixed-index mapping untouched. On restore I use setCurrentText rather than setText, so the switcher does not animate old numbers in as if they had just arrived.

The values should only be saved when they really belong to the current range. The switchers keep their old numbers from the previous range while a new request is pending, and also after a new request fails. So I track a flag that onDateChanged clears and onFinished sets right after it writes the last field, collectCount. The values go into the bundle only when that flag is true. If the flag is false, the request was still running or failed. In that case the restore sets the saved range on mSurveyOverview, clears mSurveyOverive in the same way onDateChanged does, and calls load(). That shows the dialog, disables the buttons and runs the request again for the same range.

The restore itself belongs in onRestoreInstanceState, after the call to super. That ordering matters. The framework's view hierarchy restore runs inside super and may set the radio buttons' checked state. Doing my work afterwards means my checked id and texts are the last ones applied. onContentChanged has already run by then, because setContentView calls it from onCreate, so mDatas and mRdioButtonGroup are filled. If the bundle has no range at all, for example state saved by a build that did not load on open, I fall back to today instead of leaving the screen empty.

I also check that the saved value list has the same size as mDatas before applying it. The layout decides how many R.id.item children exist, so a mismatch means the list cannot be mapped slot by slot. Reloading is safer than putting figures in the wrong places.

Here is an example. Today, opening the screen on a Wednesday fires no request. The mDatas slots show empty text and all three buttons are unchecked. With the change, onCreate calls the range method with R.id.thisDay. That checks the today button and takes from and to as now. onDateChanged formats them with DATE_FORMATTER_BEGIN and DATE_FORMATTER_END, clears the result and the new flag, and runs load(). When onFinished succeeds, slot 0 gets upv through the big-number formatter, slot 6 gets shopDealRate as, say, "12.5%", and the flag is set.

Here is a second example. The user taps this week and the reply shows orderCount as "7" in slot 4, then rotates the device. Under the present code the new instance shows empty slots, with no range on mSurveyOverview and no request. Under the new code onSaveInstanceState stores beginTime, endTime, the thisWeek id and a list of the visible strings, because the flag is set. onRestoreInstanceState puts the range back, checks thisWeek, writes "7" back into slot 4 with setCurrentText, and sets the flag again. No request is made. If the rotation had happened while the dialog was still showing, the list would be missing. The restore would then call load() for the Monday-to-now range and re-enable the buttons when the answer arrives.

A few comments have to follow this. The class comment at the top should say that today loads on open and that the range and figures survive recreation. The note in onContentChanged says the date range is set only in onDateChanged, which will no longer be the whole story. The javadoc on onClick describing the three ranges moves to the new method. Callers are unaffected: getIntent keeps its signature, and tests that open the activity will now see a request start right away. That is the behaviour the task asks for.

One edge stays as it is. A saved "today" range restored after midnight still shows the earlier day's figures, because I restore the strings rather than recompute them. That matches what the user last saw and is not made worse by this change.

A test should pin down several cases. Opening the activity checks the today button and starts a request. A recreation after a successful reply shows identical texts in every mDatas slot without a second request. A recreation during a pending request, or after a failed one, runs the request again with the same beginTime and endTime. A custom range from onDateSet comes back with no button checked.

@@ -4,7 +4,9 @@
  * request to this activity. Tapping today, this week or this month, or setting a range in the date
  * fragment, fills the request's begin and end times and runs it. The radio buttons stay disabled
  * until onFinished, which writes each result field into the value switcher at a fixed flat index
- * in mDatas.
+ * in mDatas. A fresh start loads today at once; on recreation the chosen range, the checked button
+ * and the figures already shown come back, and the range is requested again only when no result
+ * had arrived for it.
  */
 package jd.dd.waiter.ui;
 
@@ -79,6 +81,18 @@
 	 */
 	private DecimalFormat mDataFormat = new DecimalFormat("#.##");
 	
+	private static final String STATE_BEGIN_TIME = "state_begin_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_CHECKED_ID = "state_checked_id";
+	private static final String STATE_VALUES = "state_values";
+	
+	/**
+	 * True once onFinished has written a result for the current range; onDateChanged clears it.
+	 * Only then are the shown values saved, otherwise a recreated activity requests the range
+	 * again.
+	 */
+	private boolean mResultShown = false;
+	
 	public static Intent getIntent(Context context) {
 		return new Intent(context, ActivitySurveyOverview.class);
 	}
@@ -87,6 +101,54 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_survey_overview);
+		// A fresh start shows today's figures at once instead of empty rows; a recreated
+		// activity restores its range in onRestoreInstanceState.
+		if (savedInstanceState == null) {
+			selectRange(R.id.thisDay);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BEGIN_TIME, mSurveyOverview.beginTime);
+		outState.putString(STATE_END_TIME, mSurveyOverview.endTime);
+		outState.putInt(STATE_CHECKED_ID, getCheckedRadioButtonId());
+		if (mResultShown) {
+			// The texts exactly as shown, in the flat order of mDatas.
+			ArrayList<String> values = new ArrayList<String>(mDatas.size());
+			for (TextSwitcher switcher : mDatas) {
+				TextView current = (TextView) switcher.getCurrentView();
+				values.add(current == null ? "" : current.getText().toString());
+			}
+			outState.putStringArrayList(STATE_VALUES, values);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String beginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+		String endTime = savedInstanceState.getString(STATE_END_TIME);
+		if (beginTime == null || endTime == null) {
+			// No range was ever chosen; start over with today.
+			selectRange(R.id.thisDay);
+			return;
+		}
+		toggleRadioButtonChecked(savedInstanceState.getInt(STATE_CHECKED_ID, View.NO_ID));
+		mSurveyOverview.beginTime = beginTime;
+		mSurveyOverview.endTime = endTime;
+		ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+		if (values != null && values.size() == mDatas.size()) {
+			for (int i = 0; i < values.size(); ++i) {
+				mDatas.get(i).setCurrentText(values.get(i));
+			}
+			mResultShown = true;
+		} else {
+			// The request was still running or failed; ask again for the same range.
+			mSurveyOverview.mSurveyOverive = null;
+			load();
+		}
 	}
 	
 	@Override
@@ -145,7 +207,8 @@
 			button.setOnClickListener(this);
 		}
 		
-		// Account ids are set once here; the date range is set per request in onDateChanged.
+		// Account ids are set once here; the date range is set per request in onDateChanged, or
+		// put back from saved state in onRestoreInstanceState.
 		mSurveyOverview.aid = AppConfig.getInst().getAid();
 		mSurveyOverview.uid = AppConfig.getInst().getUid();
 		mSurveyOverview.setOnEventListener(this);
@@ -184,6 +247,9 @@
 					setDataFormatAtBigNumber(12, result.shopCollectCount);
 					setDataFormatAtBigNumber(13, result.collectCount);
 					
+					// The shown figures now belong to the current range and may be saved.
+					mResultShown = true;
+					
 				}
 			} else {
 				String hintStr = CommonUtil.getHintMessageFromTBaseProtocol(mSurveyOverview);
@@ -248,12 +314,27 @@
 		}
 	}
 	
+	/**
+	 * Id of the checked range button, or View.NO_ID when none is checked.
+	 */
+	private int getCheckedRadioButtonId() {
+		for ( RadioButton button : mRdioButtonGroup) {
+			if (button.isChecked()) {
+				return button.getId();
+			}
+		}
+		return View.NO_ID;
+	}
+	
 	private void onDateChanged(Calendar from, Calendar to){
 		mSurveyOverview.beginTime = DateUtils.DATE_FORMATTER_BEGIN.format(from.getTime());
 		mSurveyOverview.endTime = DateUtils.DATE_FORMATTER_END.format(to.getTime());
 		// Clearing the old result keeps onFinished from redrawing stale numbers if the new
 		// response carries none.
 		mSurveyOverview.mSurveyOverive = null;
+		// The figures still on screen belong to the previous range until onFinished writes new
+		// ones.
+		mResultShown = false;
 		load();
 	}
 	
@@ -267,14 +348,19 @@
 		mSurveyOverview.execute();
 	}
 
-	/**
-	 * Today, this week (from Monday) or this month (from the 1st), each up to today.
-	 */
 	@Override
 	public void onClick(View v) {
-		toggleRadioButtonChecked(v.getId());
+		selectRange(v.getId());
+	}
+	
+	/**
+	 * Today, this week (from Monday) or this month (from the 1st), each up to today; the id is
+	 * that of the matching radio button, and any other id gives today.
+	 */
+	private void selectRange(int id) {
+		toggleRadioButtonChecked(id);
 		Calendar from = Calendar.getInstance();
-		if (v.getId() == R.id.thisWeek) {
+		if (id == R.id.thisWeek) {
 			// DAY_OF_WEEK is 1 for Sunday through 7 for Saturday, so this gives Monday 1 up to
 			// Saturday 6 and Sunday 0, remapped to 7; stepping back dayOfWeek − 1 days lands on
 			// Monday, e.g. Wednesday 3 goes back 2 days and Sunday 7 goes back 6.
@@ -283,7 +369,7 @@
 				dayOfWeek = 7;
 			}
 			from.add(Calendar.DATE, -dayOfWeek + 1);
-		} else if (v.getId() == R.id.thisMonth) {
+		} else if (id == R.id.thisMonth) {
 			from.set(Calendar.DAY_OF_MONTH, 1);
 		}
 		// The range always ends now; for today the start is now as well.
